When a service call returns its data, every result set in the response is copied into the result with all of its rows. A caller who wants a few rows from one result set still holds everything else in memory. Please let callers narrow this with two options: `extractResultSets`, a comma-separated list of result set names, and `extractMaxRows`, a row limit applied to each result set. An unusable row limit should be rejected before the service is called. Callers must be able to tell which result sets were cut short and how many rows the response held. Without the options, extraction stays as it is.

The extraction loop walks every `ResultSet` of the response document, creates a list for it, stores that list under `rs.getName()`, and then turns every `Row` into a map of column names to values. Nothing in that loop asks whether the caller cares about the result set or how many rows are wanted. Within the loop there is no middle ground between all of it and none of it.

That matters because each row becomes its own `HashMap`, with one entry per field. A response with a few wide result sets therefore turns into a large number of small maps that live as long as the result object does. A caller that only reads the first page of one result set pays for all the others as well.

I want two independent controls, because the excess comes in two shapes: result sets nobody reads, and too many rows in the one that is read. `extractResultSets` answers the first and `extractMaxRows` the second. Either can be given alone, and together they first pick the result sets and then limit the rows of the ones picked.

One alternative is to leave the loop alone and prune the finished map afterwards. That gives the same contents, but it builds all the row maps first and throws most of them away, which defeats the purpose. Skipping inside the loop means an unwanted result set costs one name comparison, and a row beyond the limit costs one increment and no map.

Another alternative is to ask the server for less. Some services probably accept a row count of their own, but this tool invokes an arbitrary service, so it cannot know which parameter to send or whether one exists. Limiting what is copied on the client works for any service and leaves the request untouched. The cost is that the full response still travels over the wire, so this bounds the copied data and not the transfer.

The row limit is the only value that can be wrong in a way worth rejecting. A service may change something on the server, so failing on a bad number after the response arrives would leave the caller with an exception and a completed operation. I therefore read both options before `createServiceRequest`, so an unusable limit stops the call before there is even a request object.

For the limit I accept whole numbers from 1 upwards that fit in an `int`. Text such as `ten`, a zero, a negative number or something like `3000000000` ends in an `IllegalArgumentException` that names the option and repeats the value. Inside the code 0 stands for no limit, but a user who writes 0 gets the exception, because it is unclear whether that means no rows or all rows. A missing or blank option simply means no limit.

The name list is more forgiving. I split on commas, trim each piece and drop blank ones, so ` SearchResults, ,DOC_INFO ` yields the two names `SearchResults` and `DOC_INFO`. If nothing remains, as with a lone comma, the parser returns null and every result set is kept. Matching is exact, including case, because the map handed to the caller is keyed by the exact `rs.getName()` and a looser match would put a key in the map that differs from the name that was asked for.

Take a response with `SearchResults` holding 500 rows and `NavigationPages` holding 25. Under the present lines the map has both keys, with lists of 500 and 25. With `extractResultSets=SearchResults` and `extractMaxRows=200`, the new loop skips `NavigationPages`, and the map has the single key `SearchResults` with the first 200 rows in response order. With neither option, the name set is null and the limit is 0, so both conditions are false and the lists are 500 and 25 as before.

A silent limit would be a trap: a list of 200 rows looks the same whether the response held 200 or 500. So the loop keeps counting after it stops copying, and the result gains `getTruncatedResultSets`, which maps the name of each shortened result set to the number of rows the response really held. In the example it contains `SearchResults` with 500. If the response held exactly 200 rows, the comparison is strictly greater, nothing is dropped, and the name does not appear there.

Repeated names need some care. The present code lets a later result set with the same name replace the earlier list, and I leave that alone. The truncation record has to follow the list that survives, so when a later result set of the same name fits within the limit I remove any entry left by the earlier one. Otherwise a complete list would be reported as cut short.

A requested name that the response does not contain produces no key, so looking it up gives null. I do not turn that into an error, because by then the call has already run, and the caller can tell the difference from an empty list with a simple lookup. The new truncation map is empty when extraction ran and nothing was shortened, and it stays null when no response data was extracted at all.

The existing getter and setter signatures stay as they are, and the comment on `getResponseResultSets` now says that the map may be narrowed. `JarEntryClass` starts the tool through `GenericServiceTool.main(destArgs)`, and that call needs no change. Two things outside this code should still be checked: whether the options processor only admits options from some list, and whether the usage text should mention the new ones. The custom metadata lookup probably selects by its own naming rule, so it should not pick these two names up, but I would confirm that as well.

A test should pin the two parsers directly, since they take plain strings: the list with stray blanks, the lone comma, and limits of `1`, `0`, `-5` and `ten`. For the loop, it should cover a result set one row over the limit, one exactly at it, an unselected one, and two sharing a name where only the first is over. It should also check that a bad limit raises its exception before any request goes out, and that without either option every name and row comes through with an empty truncation map.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ucm.client.i18n.ClientMessages;
 import oracle.ucm.dbconfig.utils.ClientUtils;
@@ -94,6 +96,13 @@
     // The ping option wins over a service name, so setting both only pings.
     if(!ping && service != null)
     {
+      // The extraction limits are read before anything is sent, so a bad value is reported before
+      // the service has had any effect on the server.
+      Set<String> resultSetNames = parseResultSetNames(
+        ClientUtils.getStringIfPostTrimNonEmpty(op.get("extractResultSets")));
+      int maxRows = parseMaxRows(
+        ClientUtils.getStringIfPostTrimNonEmpty(op.get("extractMaxRows")));
+      
       Generic request = createServiceRequest(service);
       
       // add any custom metadata if present
@@ -174,13 +183,26 @@
         // does not keep the response order.
         Map<String, List<Map<String, String>>> responseResultSets = new HashMap<String, List<Map<String, String>>>();
         List<ResultSet> resultSets = response.getService().getDocument().getResultSet();
+        Map<String, Integer> truncatedResultSets = new HashMap<String, Integer>();
         for(ResultSet rs : resultSets)
         {
+          // A null name set means that no selection was made, so every result set is kept.
+          if(resultSetNames != null && !resultSetNames.contains(rs.getName()))
+          {
+            continue;
+          }
           List<Map<String, String>> list = new ArrayList<Map<String, String>>();
           // If two result sets share a name, the later one replaces the earlier list in the map.
           responseResultSets.put(rs.getName(), list);
+          int rowCount = 0;
           for(Row row : rs.getRow())
           {
+            rowCount++;
+            if(maxRows > 0 && rowCount > maxRows)
+            {
+              // Rows over the limit are only counted, so the full count can be reported.
+              continue;
+            }
             // Each row becomes a column-name to value map. If a field name repeats within a row,
             // the last value wins.
             Map m = new HashMap();
@@ -190,8 +212,19 @@
             }
             list.add(m);
           }
+          if(maxRows > 0 && rowCount > maxRows)
+          {
+            truncatedResultSets.put(rs.getName(), rowCount);
+          }
+          else
+          {
+            // An earlier result set of the same name may have been cut short, but its list has
+            // just been replaced by a complete one.
+            truncatedResultSets.remove(rs.getName());
+          }
         }
         result.setResponseResultSets(responseResultSets);
+        result.setTruncatedResultSets(truncatedResultSets);
       }
       
       // The full response object is attached only on request. Otherwise getResponseObject stays
@@ -223,6 +256,54 @@
     return "GenericServiceTool" + (revision != null && revision.length() > 0 ? " [r" + revision + "]/[p" + parentRevision + "]" : "");
   }
 
+  /**
+   * Split the comma-separated extractResultSets value into names. Blank entries are ignored, and
+   * null is returned when no name remains, which means that every result set is extracted.
+   */
+  static Set<String> parseResultSetNames(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    Set<String> names = new HashSet<String>();
+    for(String entry : value.split(","))
+    {
+      String name = entry.trim();
+      if(name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
+   * Parse the extractMaxRows value. A null value gives 0, which means that there is no limit.
+   */
+  static int parseMaxRows(String value)
+  {
+    if(value == null)
+    {
+      return 0;
+    }
+    int maxRows;
+    try
+    {
+      maxRows = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException cause)
+    {
+      // Handled by the range check below, which reports the original text.
+      maxRows = 0;
+    }
+    if(maxRows < 1)
+    {
+      throw new IllegalArgumentException("extractMaxRows must be a whole number from 1 to " + Integer.MAX_VALUE + ", but was: " + value);
+    }
+    return maxRows;
+  }
+
   protected String getToolHeader()
   {
     return TOOL;
@@ -320,6 +401,8 @@
      * is the name of the result set, and the value is a List of 
      * Map objects, each of which contains a key which is the column 
      * name, and the value which is the column value.
+     * Only the result sets named by extractResultSets are present, each with at most 
+     * extractMaxRows rows, when those options are set.
      * @return Map containing result set data
      */
     public Map<String, List<Map<String, String>>> getResponseResultSets()
@@ -331,6 +414,23 @@
       m_resultSets = resultSets;
     }
     private Map<String, List<Map<String, String>>> m_resultSets;
+    
+    /**
+     * Return the result sets which were cut short by extractMaxRows, where each 
+     * key is the name of the result set, and the value is the number of rows it 
+     * had in the response. The Map is empty if nothing was cut short, and null 
+     * if no response data was extracted.
+     * @return Map containing the full row counts of the shortened result sets
+     */
+    public Map<String, Integer> getTruncatedResultSets()
+    {
+      return m_truncatedResultSets;
+    }
+    protected void setTruncatedResultSets(Map<String, Integer> truncatedResultSets)
+    {
+      m_truncatedResultSets = truncatedResultSets;
+    }
+    private Map<String, Integer> m_truncatedResultSets;
     
     /**
      * Return the entire response object returned from the call, null if not enabled by configuration.
